On the password recovery screen, the result of a verification code request can interfere with things it has nothing to do with. If the user submits while a code request is still pending, the code result closes the "submitting" dialog before the password request has answered, and the user can submit again. A slow code request that ends after its countdown can also reset a newer request's countdown and unlock the label, or show the wrong error text. Each result should only affect its own request: the dialog stays open until the submit answers, and outdated code results change nothing.

Both network calls post their outcome to the same handler, and the handler ends every message by cancelling mDialog if it exists. That dialog is only ever opened by the submit button, just before the password thread starts. A code-request message goes through the same tail. So if the user taps the code label, types the code and submits before the code request answers, the code request's result closes the progress dialog while the password request is still running. The screen becomes usable again mid-submit, and a second tap on the button starts a second password thread and overwrites mDialog with a new dialog.

The second problem is with the code request itself. The click handler sets mListenerFlag to 1 and starts the 60 000 ms TimeCount. The lock is released either by onFinish or by one of the three failure cases in the handler. Those cases do not check which request they belong to. Suppose request A is still pending when the countdown ends, which is probably possible depending on the HTTP client's timeouts; that still has to be checked. onFinish sets the flag back to 0, the user taps again, and request B starts with a fresh countdown. When A then fails, its message sets the flag to 0, cancels B's countdown and resets the label, even though B has not answered. The user can then start a third request during B's wait.

The failure text has a related weakness. GET_VALIDATE_REQUEST_FAILED reads mGetValidateCodeResponse and PASSWORD_BACK_REQUEST_FAILED reads mResponse. Both are plain fields, written on a worker thread and read on the main thread. With two code requests in flight, A's FAILED message can be handled after B's worker has already replaced the field, so the toast shows B's message, or reads B's null response and throws. The message should carry its own response.

So I want each message to carry the response it reports on, a way to tell an outdated code result from the current one, and dialog closing limited to the submit results.

For the response I set msg.obj in both workers and cast it back in the two FAILED cases. The two fields then have no readers, so they and the comment that explained them go away. Handing the object through the message queue also gives the main thread a proper happens-before on the worker's write, which the shared field did not.

To detect outdated results I add a counter, mValidateRequestId. The label's click handler increments it right before starting the thread, and the worker puts the value it started with into msg.arg1. The handler compares arg1 with the current counter in GET_VALIDATE_REQUEST_FAILED, GET_VALIDATE_REQUEST_NULL_POINT and GET_VALIDATE_REQUEST_EXCEPTION, and on a mismatch it breaks without toasting or resetting anything.

The Runnable fields are shared, so a value read when run starts could already belong to a later click. The id has to be fixed when the thread is created. That is why the field getValidateCode_runnable becomes a private method, createValidateCodeRunnable(final int requestId), that returns a new Runnable per click. The field is package-private in an activity, and nothing outside the class probably refers to it. The login screen only opens this activity and the account test only opens it through its launcher, so both keep working. The submit Runnable can stay a field, because the open dialog is what stops overlapping submits once it is no longer closed early.

I considered a simpler check based on mListenerFlag: ignore a code failure when the flag is already 0. It does not help in the case that matters. When A's failure arrives, B has set the flag back to 1, so the flag cannot tell A from B. Only a value captured at click time can.

The success case stays unfiltered on purpose. A success means the server sent a code, even if a newer request has replaced that one, and VALIDATE_COUNT is described as the number of successful code requests. A late success only raises that count and touches neither the flag nor the countdown, so counting it is correct and harmless.

For the dialog I add a small cancelDialog helper with the same null check as before. I call it at the top of each of the four PASSWORD_BACK cases and drop the tail that ran for every message. In the success case it runs before moveTo, so the dialog is closed before LoginActivity is started. onDestroy keeps its own cancel. The file header said every message closes the dialog. That is no longer true, so I update it, and I extend the click handler's comment to say that only the latest request's failure cancels the countdown.

With the new code, the same A and B scenario plays out differently. A has id 1. The countdown ends, the user taps again, and B gets id 2 with a new countdown. A's FAILED message arrives with arg1 1 while mValidateRequestId is 2, so the handler breaks. The flag stays 1, the countdown keeps running, and no toast appears. Before, that message set the flag to 0, cancelled the timer, reset the label and showed whatever mGetValidateCodeResponse held at that moment.

The dialog case changes the same way. The user taps the code label, then submits five seconds later with the code typed, and the code request answers with SUCCESS at second eight. Before, the count went up and the dialog closed while the password request was still pending. Now the count goes up and the dialog stays open until one of the PASSWORD_BACK messages arrives.

One edge case is when no code request has ever been made. The counter starts at 0 and the first click makes it 1, so no real message can match an id that was never issued. A test can drive the handler directly with messages. A GET_VALIDATE_REQUEST_FAILED message with an outdated arg1 should leave mListenerFlag and the label alone and show no toast. The same message with the current arg1 should reset both. A code-request message of any kind should leave a showing dialog open, and each password message should close it. The FAILED toasts should show the message text of the response carried in msg.obj.

@@ -3,8 +3,9 @@
  * then submits the phone and code to get the password back. Both network calls run on new
  * background threads from Runnable fields and report back by posting a message code to the
  * handler, which updates the views on the main thread. mListenerFlag and the 60-second TimeCount
- * together lock the code request while a countdown runs. Every message also closes any progress
- * dialog that a submit opened.
+ * together lock the code request while a countdown runs. Each message carries its own response,
+ * code-request results of a replaced request are ignored, and only the submit results close the
+ * progress dialog that a submit opened.
  */
 package com.neusoft.jfsl.activity;
 
@@ -58,10 +59,10 @@
 	TimeCount mTimeco;
 
 	/**
-	 * Written on the worker thread before its message is posted, so the FAILED case can read its
-	 * message text.
-	 */
-	private GetActiveCodeResponse mGetValidateCodeResponse;
+	 * Counts code requests started from the label. Each worker tags its message with the number
+	 * it was started with, so the handler can tell a replaced request's result from the latest.
+	 */
+	private int mValidateRequestId;
 
 	private static final int GET_VALIDATE_REQUEST_SUCCESS = 1;
 	private static final int GET_VALIDATE_REQUEST_FAILED = 2;
@@ -74,8 +75,6 @@
 
 	private static final int GET_VALIDATE_REQUEST_EXCEPTION = 7;
 	private static final int PASSWORD_BACK_REQUEST_EXCEPTION = 8;
-
-	private GetPasswordResponse mResponse;
 
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
@@ -95,7 +94,12 @@
 					break;
 
 				case GET_VALIDATE_REQUEST_FAILED:
-					Util.toastMessage(getApplicationContext(), mGetValidateCodeResponse.getMsg(), Toast.LENGTH_SHORT);
+					// A failure of a request that a newer one has replaced is ignored here and in
+					// the other code-request failures, so it cannot unlock the newer countdown.
+					if (msg.arg1 != mValidateRequestId) {
+						break;
+					}
+					Util.toastMessage(getApplicationContext(), ((GetActiveCodeResponse) msg.obj).getMsg(), Toast.LENGTH_SHORT);
 
 					// CountDownTimer.cancel does not call onFinish, so the flag and label are
 					// reset here by hand to allow an immediate retry.
@@ -105,6 +109,7 @@
 					break;
 
 				case PASSWORD_BACK_REQUEST_SUCCESS:
+					cancelDialog();
 
 					Util.toastMessage(getApplicationContext(), "密码已发送到手机", Toast.LENGTH_SHORT);
 
@@ -112,10 +117,14 @@
 
 					break;
 				case PASSWORD_BACK_REQUEST_FAILED:
-					Util.toastMessage(getApplicationContext(), mResponse.getMsg(), Toast.LENGTH_SHORT);
+					cancelDialog();
+					Util.toastMessage(getApplicationContext(), ((GetPasswordResponse) msg.obj).getMsg(), Toast.LENGTH_SHORT);
 					break;
 
 				case GET_VALIDATE_REQUEST_NULL_POINT:
+					if (msg.arg1 != mValidateRequestId) {
+						break;
+					}
 					Util.toastMessage(getApplicationContext(), "获取验证码失败，请重新尝试", Toast.LENGTH_SHORT);
 
 					mListenerFlag = 0;
@@ -123,10 +132,14 @@
 					mGetValidatecodeText.setText("获取验证码");
 					break;
 				case PASSWORD_BACK_REQUEST_NULL_POINT:
+					cancelDialog();
 					Util.toastMessage(getApplicationContext(), "密码找回失败，请重新尝试", Toast.LENGTH_SHORT);
 					break;
 				// Same reset as the other code-request failures, but without a toast.
 				case GET_VALIDATE_REQUEST_EXCEPTION:
+					if (msg.arg1 != mValidateRequestId) {
+						break;
+					}
 					mListenerFlag = 0;
 					mTimeco.cancel();
 					mGetValidatecodeText.setText("获取验证码");
@@ -134,54 +147,59 @@
 
 
 				case PASSWORD_BACK_REQUEST_EXCEPTION:
+					cancelDialog();
 					Util.toastMessage(getApplicationContext(), "密码找回失败，请重新尝试", Toast.LENGTH_SHORT);
 					break;
 
 				default:
 					break;
 			}
-			// Runs after every message; for code-request messages this may close a dialog left
-			// from an earlier submit, or nothing if none was shown.
-			if (null != mDialog) {
-				mDialog.cancel();
+			// Only the submit results close the progress dialog; a code-request result that
+			// arrives while a submit is pending leaves it open.
+
+		}
+	};
+
+	/**
+	 * Builds the code request for one click; it reads the phone field when it runs. Every message
+	 * carries requestId in arg1 and the response in obj. A null response maps to NULL_POINT, a
+	 * code of 0 or more to SUCCESS, a negative code to FAILED, and an HttpApiException to
+	 * EXCEPTION.
+	 */
+	private Runnable createValidateCodeRunnable(final int requestId) {
+		return new Runnable() {
+			public void run() {
+
+				GetActiveCodeRequest validateRequest = new GetActiveCodeRequest();
+
+				validateRequest.setPhone(mPhoneText.getText().toString());
+
+				try {
+					GetActiveCodeResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(validateRequest);
+
+					Message msg = Message.obtain();
+					msg.arg1 = requestId;
+					msg.obj = response;
+					if (response == null) {
+						msg.what = GET_VALIDATE_REQUEST_NULL_POINT;
+					} else if (isCheckResponseCode(response.getCode())) {
+						msg.what = GET_VALIDATE_REQUEST_SUCCESS;
+					} else {
+						msg.what = GET_VALIDATE_REQUEST_FAILED;
+					}
+					handler.sendMessage(msg);
+				} catch (HttpApiException e) {
+					e.printStackTrace();
+
+					Message msg = Message.obtain();
+					msg.arg1 = requestId;
+					msg.what = GET_VALIDATE_REQUEST_EXCEPTION;
+					handler.sendMessage(msg);
+				}
+
 			}
-
-		}
-	};
-
-	/**
-	 * Reads the phone field when it runs. A null response maps to NULL_POINT, a code of 0 or more
-	 * to SUCCESS, a negative code to FAILED, and an HttpApiException to EXCEPTION.
-	 */
-	Runnable getValidateCode_runnable = new Runnable() {
-		public void run() {
-
-			GetActiveCodeRequest validateRequest = new GetActiveCodeRequest();
-
-			validateRequest.setPhone(mPhoneText.getText().toString());
-
-			try {
-				mGetValidateCodeResponse = DefaultHttpApiClient.getDefaulRestApiClient().execute(validateRequest);
-
-				Message msg = Message.obtain();
-				if (mGetValidateCodeResponse == null) {
-					msg.what = GET_VALIDATE_REQUEST_NULL_POINT;
-				} else if (isCheckResponseCode(mGetValidateCodeResponse.getCode())) {
-					msg.what = GET_VALIDATE_REQUEST_SUCCESS;
-				} else {
-					msg.what = GET_VALIDATE_REQUEST_FAILED;
-				}
-				handler.sendMessage(msg);
-			} catch (HttpApiException e) {
-				e.printStackTrace();
-
-				Message msg = Message.obtain();
-				msg.what = GET_VALIDATE_REQUEST_EXCEPTION;
-				handler.sendMessage(msg);
-			}
-
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +234,10 @@
 					mMessageText.setText("");
 					mListenerFlag = 1;
 					// The countdown starts before the request, so the label changes at once; the
-					// failure cases in the handler cancel it.
+					// failure cases in the handler cancel it, but only for the latest request.
 					mTimeco.start();
-					new Thread(getValidateCode_runnable).start();
+					mValidateRequestId += 1;
+					new Thread(createValidateCodeRunnable(mValidateRequestId)).start();
 				}
 			}
 		});
@@ -350,13 +369,14 @@
 			request.setValidatecode(mValidateCodeText.getText().toString());
 
 			try {
-				mResponse = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+				GetPasswordResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 				// 接受返回值Msg
 
 				Message msg = Message.obtain();
-				if (mResponse == null) {
+				msg.obj = response;
+				if (response == null) {
 					msg.what = PASSWORD_BACK_REQUEST_NULL_POINT;
-				} else if (isCheckResponseCode(mResponse.getCode())) {
+				} else if (isCheckResponseCode(response.getCode())) {
 					msg.what = PASSWORD_BACK_REQUEST_SUCCESS;
 				} else {
 					msg.what = PASSWORD_BACK_REQUEST_FAILED;
@@ -374,6 +394,13 @@
 
 	};
 
+	private void cancelDialog() {
+
+		if (null != mDialog) {
+			mDialog.cancel();
+		}
+	}
+
 	private boolean isCheckResponseCode(int code) {
 
 		// Zero and positive codes count as success; for example, -1 is a failure.
